AliasReplacementRule gathers a formula's nested columns in two places that repeat each other. canReplace and rewriteColumns each build and run their own collector. rewriteColumns then merges the two lists by hand, with an emptiness check that does nothing.

Inside the collector, "nested" is decided by a depth counter. Its own comment admits that it counts visits rather than nesting levels, so the name misleads anyone reading the aggregate check.

Please simplify this so the collection and merging live in one place and "nested" states plainly what it means. The rule's results must not change.

Today the rule has two entry points that start the same way. canReplace builds an AggregateAliasCollector, calls collect on the formula and asks whether the aggregate list is empty. rewriteColumns builds another collector, calls collect again, and then assembles a fresh SqlCollection by hand. It adds the general columns first, guarded by an isEmpty check, and then the aggregate columns. The two copies of "build a collector and run it" are easy to let drift apart. The ordering rule, plain columns before aggregates, is spelled out in the rule and not next to the lists it combines.

The second awkward spot is the depth field. Its comment says it counts visits since collect, not nesting levels. It is reset in collect and incremented at the top of every modifyColumn call, including calls that return at once for subquery columns. The only reader is the aggregate branch, which collects a column when depth is greater than 1. Since collect hands the top-level formula straight to modifyColumn, the first visit is always that formula. Every later visit is some column inside it. So "depth > 1" really means "this is not the column that collect was given". A counter named depth that is not a depth is a trap for the next person who touches the walk.

I want to replace the counter with the thing it stands for. collect stores the formula it is given in a root field. The aggregate branch then collects a column only when it is not that root, compared by reference. The first visit is the root, and no later visit during a walk over a tree reaches the same object again, so the identity test picks out exactly the columns the counter picked out. The increment disappears, and the field's comment can say what it holds instead of warning about what it does not.

I considered turning depth into a real nesting counter, with a decrement after super.modifyColumn returns. That needs try/finally to stay correct when resolveFunction2 or the base walk throws. It also invites readers to think the depth value matters beyond "top level or not", which it does not. The identity check answers the only question that is asked. I also considered keeping one collector as a field of the rule so canReplace and rewriteColumns could share its result. That would let state carry from one call to the next, and the class header promises that each call runs a fresh collector. So I keep a fresh collector per call and only move the construction into one private helper.

For the merge, the collector already owns both lists, so it is the natural place to say how they combine. A getReplacementColumns method on the collector returns a new collection holding the general columns followed by the aggregate columns. rewriteColumns becomes a one-line call through the helper. The worked example that sits in rewriteColumns today moves to that method's comment, where it describes what the method returns. The isEmpty guard goes away, because adding an empty collection is a no-op. That probably holds for SqlCollection as for any standard collection, but it is worth confirming. getAggregateColumns and getGeneralColumns stay, so anything else in the package that reads them keeps working.

Take a formula like f(SUM(a), b). In the present code, f is visited with depth 1. It resolves to a non-aggregate, so the walk descends. SUM(a) arrives with depth 2, is an aggregate and is collected. b arrives with depth 3 and lands in the general list. rewriteColumns returns [b, SUM(a)] and canReplace returns true. Under the new code, f is the root and is walked. SUM(a) is not the root, so it is collected, and b is a general column as before. getReplacementColumns returns [b, SUM(a)], and canReplace is still true.

Now take a top-level SUM(x). Today it is visited with depth 1 and is an aggregate, so the depth test fails, and it returns without walking, so x is never seen. The aggregate list is empty and canReplace is false. With the new code SUM(x) is the root, the identity test fails the same way, it returns without walking, and canReplace is again false. A subquery column nested in the formula still returns early without descending. The only difference is that it no longer bumps a counter, which had no effect because the counter was only compared against 1.

Other edge cases are unchanged too. The general branch never looked at depth, so plain columns are still collected at any level, including a general column directly under the root. Value expressions are still skipped by modifyExpression. The root is always a SqlFormulaColumn because collect only accepts that type, so a root that is a general column cannot arise.

Besides the code, two comments need updating. The class header now says that both entry points go through one helper running a fresh collector. The field comment describes root instead of the visit counter. The comment on the top-level exclusion inside modifyColumn stays true as written.

A test should pin down the two examples above: [b, SUM(a)] for the nested case, and canReplace false for a bare top-level aggregate. It should add a formula with two nested aggregates and a plain column, checking that the plain column comes first and that the aggregates keep their walk order. It should also call canReplace and rewriteColumns one after the other on the same rule and formula, to confirm the second call does not see the first call's columns.

@@ -1,7 +1,8 @@
 /*
  * Column replacement rule that splits a formula column into the plain columns and the aggregate
- * calls nested inside it. canReplace and rewriteColumns each run a fresh AggregateAliasCollector
- * over the formula, so results never accumulate between calls. The rule applies only when at least
+ * calls nested inside it. canReplace and rewriteColumns both go through one helper that runs a
+ * fresh AggregateAliasCollector over the formula, so results never accumulate between calls. The
+ * collector itself puts the two lists together for the rewrite. The rule applies only when at least
  * one nested aggregate is found, and the rewrite lists plain columns first, then the aggregates.
  */
 package CalvoRio;
@@ -26,30 +27,23 @@
 
 	@Override
 	protected boolean canReplace(QueryPushdownPlanner context, SqlFormulaColumn column) throws Exception {
-		AggregateAliasCollector collector = new AggregateAliasCollector(context);
-		collector.collect(column);
-		return !collector.getAggregateColumns().isEmpty();
+		return !collectAliases(context, column).getAggregateColumns().isEmpty();
 	}
 
 	@Override
 	protected SqlCollection<SqlColumn> rewriteColumns(QueryPushdownPlanner context,
 			SqlTable queryTable, SqlFormulaColumn column) throws Exception {
+		return collectAliases(context, column).getReplacementColumns();
+	}
+
+	/**
+	 * Runs a fresh collector over the formula, so nothing carries over from an earlier call.
+	 */
+	private AggregateAliasCollector collectAliases(QueryPushdownPlanner context,
+			SqlFormulaColumn column) throws Exception {
 		AggregateAliasCollector collector = new AggregateAliasCollector(context);
 		collector.collect(column);
-		
-		SqlCollection<SqlColumn> agg = collector.getAggregateColumns();
-		// Suppose the base walk descends into parameters and the top-level formula is a
-		// non-aggregate over SUM(a) and b. Then the general list is [b], the aggregate list is
-		// [SUM(a)], and the rewrite returns [b, SUM(a)].
-		SqlCollection<SqlColumn> nonAgg = collector.getGeneralColumns();
-
-		SqlCollection<SqlColumn> newCols = new SqlCollection<SqlColumn>();
-		
-		if (!nonAgg.isEmpty()) newCols.addAll(nonAgg);
-		
-		newCols.addAll(agg);
-		
-		return newCols;
+		return collector;
 	}
 
 	@Override
@@ -63,10 +57,10 @@
 		private final SqlCollection<SqlColumn> generalColumns = new SqlCollection<SqlColumn>();
 		private final QueryPushdownPlanner context;
 		/**
-		 * Counts visits since collect, not nesting levels. It is reset only in collect and only
-		 * ever increases, so every column after the first one visited counts as nested.
+		 * The formula handed to collect. It is the first column visited and the only one that
+		 * does not count as nested; every other column reached by the walk lies inside it.
 		 */
-		private int depth; 
+		private SqlFormulaColumn root;
 
 		public AggregateAliasCollector(QueryPushdownPlanner context) {
 			super();
@@ -74,7 +68,7 @@
 		}
 
 		public void collect(SqlFormulaColumn column) throws Exception {
-			depth = 0;
+			root = column;
 			modifyColumn(column);
 		}
 
@@ -84,6 +78,19 @@
 
 		public SqlCollection<SqlColumn> getGeneralColumns() {
 			return generalColumns;
+		}
+
+		/**
+		 * Plain columns first, then the nested aggregates, in a new collection. Suppose the base
+		 * walk descends into parameters and the top-level formula is a non-aggregate over SUM(a)
+		 * and b. Then the general list is [b], the aggregate list is [SUM(a)], and this returns
+		 * [b, SUM(a)].
+		 */
+		public SqlCollection<SqlColumn> getReplacementColumns() {
+			SqlCollection<SqlColumn> columns = new SqlCollection<SqlColumn>();
+			columns.addAll(generalColumns);
+			columns.addAll(aggregateColumns);
+			return columns;
 		}
 		
 		@Override
@@ -101,7 +108,6 @@
 		@Override
 		protected SqlColumn modifyColumn(SqlColumn column) throws Exception {
 		
-			++depth; 
 			// Subquery columns are returned without descending, so nothing inside them is
 			// collected.
 			if (column instanceof SqlSubQueryColumn) return column;
@@ -111,7 +117,7 @@
 				if (function != null) {
 					if (function.isAggregateFunction()) {
 						// Only nested aggregates are collected, not the top-level column itself.
-				 		if (depth > 1) {
+				 		if (column != root) {
 				 			aggregateColumns.add(column);
 				 		}
 				 		// An aggregate is not walked further, so columns inside it never land in
